The renderer can only put Markdown straight onto a TextView: parsing, span building and setText all happen inside one call. There is no way to get the styled text on its own, for example to prepare it before a view exists, to measure it, or to show it somewhere other than a TextView. It also cannot be applied to a view later. I want two public steps: one that turns Markdown into the finished styled text without touching any view, and one that puts such text on a view with the usual plugin hooks. The existing one-call render must keep working exactly as it does now.

Today `render(TextView, String)` does everything in one pass. It walks the plugins once, then checks for null. It builds a `LineParser` and feeds it the input line by line. When the last line is in, it finalizes the document, parses inlines and runs the `Visitor`. It then copies the collected text and spans into a `SpannableText`, falls back to the raw Markdown when the result is empty, and finally calls `beforeSetText`, `setText` and `afterSetText`. All of that sits in one method, and the view work sits inside the `lineEnd == -1` branch of the line loop, directly after the empty-result fallback. That means the `SpannableStringBuilder` exists only as a local that is handed to the view and then dropped.

The gap is that nobody outside can get that builder. A caller who wants the styled text must have a TextView ready at that moment and must accept that the plugins' view hooks fire right away. The parse-and-span half of the work has nothing to do with a view, so tying it to one is the awkward part.

The natural seam is already visible in the code. Everything up to and including the empty-result fallback produces `spannableBuilder`. Everything after it consumes `spannableBuilder` together with `textView`. I will split at exactly that line. `toMarkdown(String)` returns the builder. `setParsedMarkdown(TextView, SpannableStringBuilder)` runs the two view-facing plugin passes around `setText`. `render` becomes those two calls in sequence.

I keep the return type as `SpannableStringBuilder` rather than widening it to a general `Spanned` or `CharSequence`. `RenderPlugin.beforeSetText` is currently called with a `SpannableStringBuilder`, and I do not want the new method to depend on whether that parameter accepts anything wider. The builder is also what the method already holds, so no copy or cast is needed. For the same reason, `setParsedMarkdown` takes a `SpannableStringBuilder`. The value from `toMarkdown` goes straight into it, and `textView.setText(markdown, TextView.BufferType.SPANNABLE)` stays the same call as before.

Inside the line loop the change is small. The block that walked `beforeSetIterator`, called `setText`, walked `afterSetIterator` and then hit `return;` becomes `return spannableBuilder;`. The rest of the branch keeps its order: finalize, inline parsing, the post-processor check that throws via `HashUtils.castFailure`, the `configureIterator` pass, the visitor, the `afterRenderIterator` pass, the span copy and the fallback. The first plugin pass at the top also moves into `toMarkdown` unchanged. The comment above it ("this pass and the two like it below") therefore stays true, because the two passes it refers to are still below it in the same method.

Null input needs care. Currently a null `markdown` goes to `ArgumentChecks.fail("input must not be null")` in the if-branch. The else-branch holds the `while(true)` loop, which only leaves by `return`; the `break search` is a labelled break out of the inner block, not out of the loop. So when `fail` returns instead of throwing, control falls out of the if/else and the void method ends with the view untouched. In `toMarkdown`, that same path now reaches a `return null;` after the if/else. Because the else-branch cannot complete normally, this statement is reachable only from the null case, and the compiler accepts it. `render` checks for null and skips `setParsedMarkdown` in that case. So a null input under the new lines still calls `fail` once, still never builds a `LineParser`, and still never touches the view. If `fail` throws, which is probably its usual behaviour, nothing differs at all.

I considered taking the view's buffer type or a flag on `render` to suppress `setText`. A flag would make the method do two unrelated things and still would not hand the text back. Splitting along the existing seam is simpler and reads the way the code already flows.

Consider the input "a\r\nb" under the present lines. The loop feeds "a", moves `lineBreak` to 3, feeds "b", finalizes, builds the text and sets it on the view, with `beforeSetText` and `afterSetText` each called once per plugin. Under the new lines, `render` gives exactly the same sequence. The parsing, the span copy and the three getClass passes happen inside `toMarkdown`, then the two setText hooks and `setText` happen inside `setParsedMarkdown`. A caller using only `toMarkdown("a\r\nb")` gets the same builder that would have been set on the view, and no `beforeSetText` or `afterSetText` call happens.

Now take a non-empty input for which the visitor produces no text. Today the fallback replaces the result with `new SpannableStringBuilder(markdown)` and that is what the view shows. Under the new lines, `toMarkdown` returns that raw-Markdown builder, and `render` still sets it. The comment on the fallback talks about the Markdown being "shown". That is no longer quite right for the function that merely returns it, so I reword it to say the raw text is returned and a view given this result shows the source. For an empty input "", `TextUtils.isEmpty(markdown)` is true, the fallback does not apply, and an empty builder comes back; `render` sets empty text as before.

The header comment at the top describes the renderer as always setting the text on the view. I extend it to say that `toMarkdown` stops after building the `SpannableStringBuilder`, that `setParsedMarkdown` applies it later, and that `render` does both. The sentence about `beforeSetText` and `afterSetText` surrounding `setText` remains accurate, since they now live in `setParsedMarkdown`. The note beside the null check also gains a clause saying that `toMarkdown` returns null if `fail` returns.

The existing call sites in `ActionDispatcher`, `CallbackAction2` and `TextStyleUpdater` all call `render(textView, string)`. That signature is unchanged, and so is its observable behaviour: the same plugin calls in the same order, the same text, the same buffer type. No public field changes, and the constructor and `createMarkwon` are untouched.

There are edge cases in the new pair itself. `setParsedMarkdown` adds no guards of its own. It behaves like the tail of the old `render`, so a null view or null text fails where `setText` or a plugin touches it, just as a null view did before. The getClass passes stay in `toMarkdown` only, so calling `setParsedMarkdown` alone does not walk them. That matches the old split, where those passes ran before any view work. A plugin list with a null entry still throws a NullPointerException on the first pass of `toMarkdown`, exactly as the old first pass did.

A test should pin down several things. For a fixed input and a recording plugin, `render` produces the same hook sequence as before: three getClass passes, then one `beforeSetText` and one `afterSetText` per plugin. `toMarkdown` alone produces no setText hooks and returns text equal to what `render` would set. For the null input, `render` and `toMarkdown` both route through `ArgumentChecks.fail`, and when `fail` returns, `toMarkdown` yields null and the view keeps its previous text. A further check should confirm that a non-empty input rendering to empty text comes back from `toMarkdown` as the raw Markdown.

@@ -2,7 +2,9 @@
  * Renders a Markdown string into a TextView. The input is split into lines and fed to a
  * LineParser; blocks are then finalized and their inline content parsed. A Visitor walks the
  * resulting document to build text plus spans, and the assembled SpannableStringBuilder is set on
- * the view. Plugins are walked at several stages, with beforeSetText and afterSetText called
+ * the view. toMarkdown stops after building the SpannableStringBuilder and returns it, so the
+ * text can be produced without a TextView and applied later with setParsedMarkdown; render does
+ * both in turn. Plugins are walked at several stages, with beforeSetText and afterSetText called
  * around setText. createMarkwon returns a ContextHolder builder that already has a LinkPlugin
  * added.
  */
@@ -39,6 +41,19 @@
    }
 
    public final void render(TextView textView, String markdown) {
+      // Rendering is the two public steps in turn: build the text, then put it on the view. A null
+      // result only comes from null input, which ArgumentChecks.fail has already been given, so
+      // the view is left untouched then, as before.
+      SpannableStringBuilder spannableBuilder = this.toMarkdown(markdown);
+      if (spannableBuilder != null) {
+         this.setParsedMarkdown(textView, spannableBuilder);
+      }
+   }
+
+   // Builds the styled text for markdown without touching any view, so it can be prepared ahead
+   // of time, measured, or shown somewhere other than a TextView. Plugins see every stage up to
+   // and including the span pass; beforeSetText and afterSetText are left for setParsedMarkdown.
+   public final SpannableStringBuilder toMarkdown(String markdown) {
       // This pass and the two like it below only call getClass on each plugin, so a null entry
       // throws a NullPointerException.
       Iterator iterator = this.plugins.iterator();
@@ -48,7 +63,8 @@
          plugin.getClass();
       }
 
-      // A null input goes to ArgumentChecks.fail and is never parsed.
+      // A null input goes to ArgumentChecks.fail and is never parsed; if fail returns, toMarkdown
+      // returns null.
       if (markdown == null) {
          ArgumentChecks.fail("input must not be null");
       } else {
@@ -136,28 +152,14 @@
                   spannableBuilder.setSpan(span.what, span.start, span.end, span.flags);
                }
 
-               // If rendering produced no text from non-empty input, the raw Markdown is shown
-               // instead, without spans.
+               // If rendering produced no text from non-empty input, the raw Markdown is returned
+               // instead, without spans, so a view given this result shows the source text.
                if (TextUtils.isEmpty(spannableBuilder) && !TextUtils.isEmpty(markdown)) {
                   spannableBuilder = new SpannableStringBuilder(markdown);
                }
 
-               Iterator beforeSetIterator = this.plugins.iterator();
-
-               while(beforeSetIterator.hasNext()) {
-                  RenderPlugin plugin = (RenderPlugin)beforeSetIterator.next();
-                  plugin.beforeSetText(textView, spannableBuilder);
-               }
-
-               textView.setText(spannableBuilder, TextView.BufferType.SPANNABLE);
-               Iterator afterSetIterator = this.plugins.iterator();
-
-               while(afterSetIterator.hasNext()) {
-                  RenderPlugin plugin = (RenderPlugin)afterSetIterator.next();
-                  plugin.afterSetText(textView);
-               }
-
-               return;
+               // The view-facing plugin calls and setText are left to setParsedMarkdown.
+               return spannableBuilder;
             }
 
             // Parses the line without its terminator and moves past it. For "a\r\nb", lineEnd is
@@ -171,5 +173,28 @@
             }
          }
       }
+
+      // Only reached when ArgumentChecks.fail returns for a null input.
+      return null;
+   }
+
+   // Puts text produced by toMarkdown on textView. Every plugin sees beforeSetText with the view
+   // and the text, the text is set as a spannable buffer, and then every plugin sees
+   // afterSetText.
+   public final void setParsedMarkdown(TextView textView, SpannableStringBuilder markdown) {
+      Iterator beforeSetIterator = this.plugins.iterator();
+
+      while(beforeSetIterator.hasNext()) {
+         RenderPlugin plugin = (RenderPlugin)beforeSetIterator.next();
+         plugin.beforeSetText(textView, markdown);
+      }
+
+      textView.setText(markdown, TextView.BufferType.SPANNABLE);
+      Iterator afterSetIterator = this.plugins.iterator();
+
+      while(afterSetIterator.hasNext()) {
+         RenderPlugin plugin = (RenderPlugin)afterSetIterator.next();
+         plugin.afterSetText(textView);
+      }
    }
 }
